The review-tool group sync accepts loosely built input and fails badly when it is incomplete. If a tool's group selection has a group without an in-use flag, the update dies with a bare NullPointerException that names neither the tool nor the group. A selection entry without a group id can quietly add a group row that points at nothing. Detaching invalidated groups with a null id list fails somewhere deep in the query, and an empty list still runs a pointless query. Callers need clear, specific errors, and nothing should be written when a selection is rejected.

Both update methods get a map from tool id to a map of group id to Boolean in-use flag. They walk each tool's selection with `groupIsUseMap.forEach((groupId, isUse) -> ...)`. The first thing the lambda checks is `isUse && !...contains(groupId)`. That unboxes the Boolean, so a null flag throws a NullPointerException from inside the lambda. The trace points at the unboxing and says nothing about which tool or which group had the bad entry. Map.of-built selections cannot hold nulls, but a HashMap assembled from the first step's form data can.

A null group id behaves worse. With a true flag it passes the `contains` check, because the loaded ids never include null. It then goes through `addNew()` and `set("fbasedataid", null)`, which adds an empty group reference to the tool. That row is then saved along with every other tool in the array. With a false flag, `removeIf` compares `inner.getLong("fbasedataid.id") == groupId`, and that unboxes null. So it throws only when the tool happens to have at least one stored group row, and returns quietly when it has none. Neither outcome is something a caller can act on.

I want both update methods to check each tool's selection before that tool is touched. A bad entry should raise an IllegalArgumentException that says inner or outer, gives the tool id and, for a missing flag, the group id. I put the check in one private static helper, checkGroupSelection. It takes a kind label, the tool id and the selection map, and both loops call it right after the existing `CollectionUtils.isEmpty(groupIsUseMap)` skip. The two methods stay mirrors of each other, and the message wording cannot drift between them. IllegalArgumentException comes from the standard library and needs no import. I keep away from the platform's business exception types because the file uses none of them today.

I considered validating the whole outer map up front, before `loadDynamicObjectArray`. I decided against it. The existing comment says a tool id that matches no record is simply ignored, and a check before loading would start rejecting selections for tools that are never touched. Checking inside the loop only judges entries that would actually be applied. It is also safe for the tools handled earlier in the loop. The single `toolDomainService.updateReview...Tool(...)` call comes after the loop, so an exception leaves those tools changed only in memory and nothing reaches the database. I say this in a comment next to the check call in updateReviewInnerTool, so nobody later moves the save into the loop without noticing.

deleteRelReviewGroup has a separate gap. A null `reviewGroupIds` goes straight into `new QFilter("inner_reviewgroup.fbasedataid", "in", reviewGroupIds)`. What the ORM does with a null "in" value is probably an error or a filter that matches nothing useful. If any tool does come back, `reviewGroupIds.contains(...)` in the removeIf then throws a NullPointerException. I reject null up front with a message that says what the list is for. An empty list is different: it is a legitimate "nothing was invalidated" call. Today it still builds two "in" filters over an empty collection and queries both entities. Returning early is cheaper, and it does not depend on how the ORM renders an empty in-list. I treat it as a no-op, not an error, because a caller that collects invalidated groups may well find none.

Here is an example. Suppose the inner selection is toolA mapped to a HashMap holding group2 with a null flag. Today the loop reaches group2, unboxes null and throws a NullPointerException with no further detail. After the change the helper throws before the forEach runs: "The review group selection of inner review tool <toolA id> has no in-use flag for review group <group2 id>." No tool is saved. Now suppose toolA's selection maps a null group id to true. Today a row with an empty fbasedataid is added and saved. After the change the call fails with "The review group selection of inner review tool <toolA id> contains an entry without a review group id."

Valid input takes exactly the same path as before. A selection such as {group2: true, group3: true, group1: false} against stored {1,2} passes the check and still ends as {2,3}. An empty selection like toolB's Map.of() is skipped by the existing isEmpty branch before the helper runs, and the tool is still saved with the rest. For deleteRelReviewGroup, a normal list such as List.of(group1) skips both new branches and runs the same two query-and-update passes. saveReviewTool and deleteOuterToolByFilter have no part in this and stay as they are.

I also add @throws lines to the three affected Javadocs, so callers see the new contract without reading the bodies. The comment in updateReviewOuterTool says it mirrors the inner method with the same rules. That stays true, because both now run the same check.

A test should build a HashMap selection with a null flag for one tool and confirm three things: the IllegalArgumentException message names the inner or outer kind, the tool id and the group id, and no tool in the array is saved, including one that came earlier in the loop with a valid selection. A second case should cover a null group id. Another should confirm that deleteRelReviewGroup(null) throws, and that deleteRelReviewGroup with an empty list returns without querying or updating either tool entity. The existing cases with Map.of selections and List.of(group1) should pass unchanged.

@@ -40,6 +40,7 @@
      * 根据第一步选中的评审团体与是否被使用的映射信息更新内部评审工具中的评审团体视图
      *
      * @param groupOfInnerTool 映射信息
+     * @throws IllegalArgumentException 若某个内部评审工具的选择信息中评审团体id或是否被使用标识为空
      */
     public void updateReviewInnerTool(Map<Long, Map<Long, Boolean>> groupOfInnerTool){
         ReviewToolDomainService toolDomainService = new ReviewToolDomainService();
@@ -65,6 +66,9 @@
             if(CollectionUtils.isEmpty(groupIsUseMap)){
                 continue;
             }
+            // Incomplete selections are rejected before this tool is changed. Nothing is saved
+            // until the loop ends, so a rejected selection leaves every tool unwritten.
+            checkGroupSelection("inner", reviewInnerTool.getLong("id"), groupIsUseMap);
 
             // 更新内部评审工具中的评审团体视图
             groupIsUseMap.forEach((groupId, isUse) -> {
@@ -92,6 +96,7 @@
      * 根据第一步选中的评审团体与是否被使用的映射信息更新外部评审工具中的评审团体视图
      *
      * @param groupOfOuterTool 映射信息
+     * @throws IllegalArgumentException 若某个外部评审工具的选择信息中评审团体id或是否被使用标识为空
      */
     public void updateReviewOuterTool(Map<Long, Map<Long, Boolean>> groupOfOuterTool){
         ReviewToolDomainService toolDomainService = new ReviewToolDomainService();
@@ -114,6 +119,7 @@
             if(CollectionUtils.isEmpty(groupIsUseMap)){
                 continue;
             }
+            checkGroupSelection("outer", reviewOuterTool.getLong("id"), groupIsUseMap);
 
             // 更新外部评审工具中的评审团体视图
             groupIsUseMap.forEach((groupId, isUse) -> {
@@ -166,8 +172,17 @@
      * 删除失效评审团体与内部/外部评审视图关系
      *
      * @param reviewGroupIds 评审团体id
+     * @throws IllegalArgumentException 若评审团体id列表为空引用
      */
     public void deleteRelReviewGroup(List<Long> reviewGroupIds){
+        if(reviewGroupIds == null){
+            throw new IllegalArgumentException(
+                    "The ids of the review groups to detach from review tools must not be null.");
+        }
+        // 无失效评审团体时无需查询和保存评审工具
+        if(reviewGroupIds.isEmpty()){
+            return;
+        }
         // 处理内部评审工具
         DynamicObject[] innerReviewTools = INNER_TOOL_HELPER.query(
                 "inner_reviewgroup", new QFilter[]{
@@ -208,4 +223,28 @@
         }
     }
 
+    /**
+     * 校验第一步的评审团体选择信息
+     * Every entry must name a review group and carry an in-use flag; otherwise the update cannot
+     * decide whether the group is to be added or removed.
+     *
+     * @param toolKind      评审工具类型（inner/outer），用于异常信息
+     * @param toolId        评审工具id
+     * @param groupIsUseMap 评审团体与是否被使用的映射信息
+     */
+    private static void checkGroupSelection(String toolKind, long toolId, Map<Long, Boolean> groupIsUseMap){
+        for(Map.Entry<Long, Boolean> selection : groupIsUseMap.entrySet()){
+            if(selection.getKey() == null){
+                throw new IllegalArgumentException(String.format(
+                        "The review group selection of %s review tool %d contains an entry without a review group id.",
+                        toolKind, toolId));
+            }
+            if(selection.getValue() == null){
+                throw new IllegalArgumentException(String.format(
+                        "The review group selection of %s review tool %d has no in-use flag for review group %d.",
+                        toolKind, toolId, selection.getKey()));
+            }
+        }
+    }
+
 }
